The picture upload test is hard to follow because its setup buries the checks. A one-element array and an anonymous listener record the replies. A throwaway failing server is built inline in the middle of the test. The phone-number checks repeat the same assertion eight times, and when one fails the report does not say which number broke.

I want the upload test to read as upload, wait, check; upload to a failing server, wait, check. The phone checks should be grouped by expected result and name the offending number on failure. Every current check must stay.

The upload test does two jobs. It first posts a 40 by 30 bitmap and checks that onSuccess ran on the main looper and that the stored picture comes back whole. It then posts the same bitmap to a local server that answers 500 and checks that the listener is never called. To make this work, the test declares a List of answers, a boolean array of length one named onMain, and an anonymous UpData.UploadListener that writes into both. Further down it builds an HttpServer, installs an anonymous HttpHandler with a try, catch and finally, and starts it. Nearly half of the method is this plumbing. The comments mostly explain the plumbing, such as why the array has one element, rather than the behaviour under test.

My plan is to move the recording into a small private static holder, Answers. It has a bodies list, an onMain field, and a listener() method that returns a fresh anonymous UploadListener writing into that holder. The anonymous class is kept on purpose. I do not know whether UploadListener is an interface or an abstract class with defaulted methods. A named class that "implements" it might not compile, and a named class that "extends" it might also fail. An anonymous subclass works in either case, which is how the file already uses the type. Both uploads call answers.listener(), so both report into the same holder. That matches the present code, where a single listener object is passed twice.

The semantics of onMain stay exactly as they are. Today onMain[0] is overwritten on every onSuccess call, so it reflects the last call. The new field is assigned in the same way. Only one success is expected before the check, so the assertTrue sees the same value it sees now. The waitUntil condition still waits for exactly one recorded body, now read through answers.bodies.size(). The final check that the failing upload added nothing stays assertEquals(1, ...) on the same list.

The failing server goes into a helper, startFailingServer, which takes the CountDownLatch and returns the started HttpServer. Inside, the handler is copied unchanged. It reads the whole request body, sends 500 with a length of -1, turns an IOException into an AssertionError, and closes the exchange and counts down in finally. The comment about port 0 and the finally countdown moves with it into the helper's Javadoc, so it still describes the code it sits on. The test keeps ownership of the latch and of the try/finally that stops the server. That way the lifecycle is still visible where the server is used, and only the construction is hidden.

I thought about also pulling the fetch of the stored picture into a helper. It is used once and reads clearly as it stands. Moving it would also move the test host string into a second place for no gain, so I leave it alone.

The phone checks are the other repetition. There are eight assert lines that differ only in their expected boolean and input. I want a private static assertMobileNo(boolean expected, String... numbers) that loops over the numbers. It asserts with assertEquals and the message "isMobileNo(" + number + ")". This also improves what a failure reports. If the second-digit rule ever broke, the present assertFalse would fail with no message at all. The new form fails with isMobileNo(12900000001) plus the expected and actual values.

Grouping keeps the inline comments. "13900000001" and "19912345678" go in one true call. null and "" go in one false call. "12900000001" stays alone with its "second digit 2" comment. The 10-digit "1390000000" and the 12-digit "139000000012" share a call whose comment names both lengths. "1390000000a" stays on its own. Each of the eight inputs is still checked against the same expected value.

There is a Java varargs edge case to check here: a bare null passed as the only vararg would be taken as the array itself. I never pass null alone. In assertMobileNo(false, null, "") there are two arguments, so the compiler builds a String array holding null and "". The loop then calls StrUtil.isMobileNo(null) exactly as the present assertFalse does. String concatenation renders the null as "null" in the message, so nothing throws while the message is being built.

Concretely, "1390000000" today runs assertFalse(StrUtil.isMobileNo("1390000000")). After the change it runs assertEquals("isMobileNo(1390000000)", false, StrUtil.isMobileNo("1390000000")), which passes for the same result and now reports the input if it fails. For the upload, the success reply still lands in a list whose size drives waitUntil. The new JSONObject is built from answers.bodies.get(0) instead of answers.get(0) and reads the same string.

The helper for phone numbers sits just after the test that uses it. The Answers holder and the server helper sit at the end of the class, after the upload test. Everything they call is already imported: ArrayList, List, Looper, HttpServer, HttpHandler, HttpExchange, InetSocketAddress and CountDownLatch. No import changes, though the assertFalse import becomes unused. I write java.io.IOException fully qualified in the helper's throws clause, the same way the handler already writes it in its catch. The test method still declares throws Exception, which covers the helper.

Several things stay untouched: the date test with its zone restore, the MD5 digests, the bank-card masking, and the parameters sent to UpData.postBitmap. That includes the leading space in the upload URL, which the test passes deliberately. The 15-second await and the 25 idle passes also stay as they are. The comment that explains the one-element array no longer applies and goes away. I replace it with a short line saying that both uploads report to the same recorder, which is what a reader needs to know for the final size check.

After this, the upload test shows its two scenarios in a handful of lines each, and none of its assertions change. The phone checks are compact and self-describing on failure. Future cases for either can be added as one more argument or one more call.

@@ -42,20 +42,24 @@
 
 	@Test
 	public void mobileNumbersAndCardMasking() {
-		assertTrue(StrUtil.isMobileNo("13900000001"));
-		assertTrue(StrUtil.isMobileNo("19912345678"));
-		assertFalse(StrUtil.isMobileNo(null));
-		assertFalse(StrUtil.isMobileNo(""));
-		assertFalse(StrUtil.isMobileNo("12900000001")); // second digit 2
-		assertFalse(StrUtil.isMobileNo("1390000000")); // 10 digits
-		assertFalse(StrUtil.isMobileNo("139000000012")); // 12 digits
-		assertFalse(StrUtil.isMobileNo("1390000000a"));
+		assertMobileNo(true, "13900000001", "19912345678");
+		assertMobileNo(false, null, "");
+		assertMobileNo(false, "12900000001"); // second digit 2
+		assertMobileNo(false, "1390000000", "139000000012"); // 10 and 12 digits
+		assertMobileNo(false, "1390000000a");
 
 		// Surrounding spaces are dropped and only the last four digits stay, here 0123 of the
 		// 19-digit number; a four-digit input comes back unchanged and null gives an empty string.
 		assertEquals("**** **** **** 0123", StrUtil.showBankCard(" 6222021234567890123 "));
 		assertEquals("1234", StrUtil.showBankCard("1234"));
 		assertEquals("", StrUtil.showBankCard(null));
+	}
+
+	/** Checks each number against isMobileNo and names the number when the answer differs. */
+	private static void assertMobileNo(boolean expected, String... numbers) {
+		for (String number : numbers) {
+			assertEquals("isMobileNo(" + number + ")", expected, StrUtil.isMobileNo(number));
+		}
 	}
 
 	@Test
@@ -92,30 +96,21 @@
 	public void postBitmapAnswersOnTheMainThreadOnlyOnSuccess() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF336699);
-		final List<String> answers = new ArrayList<String>();
-		// A one-element array lets the anonymous listener record a value that the test reads
-		// afterwards.
-		final boolean[] onMain = new boolean[1];
-		UpData.UploadListener listener = new UpData.UploadListener() {
-			@Override
-			public void onSuccess(String responseBody) {
-				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-				answers.add(responseBody);
-			}
-		};
+		// Both uploads below report to the same recorder.
+		final Answers answers = new Answers();
 		// The student's head, as MeFragment uploads it: the server reads the multipart picture.
 		Map<String, String> params = Collections.singletonMap("parms", "{\"method\":\"altStudentHead\",\"uid\":\"2\"}");
 		UpData.postBitmap(RuntimeEnvironment.getApplication(), " http://tutors.example/index.php/Home/index/index", params,
-				Collections.singletonList(picture), listener);
+				Collections.singletonList(picture), answers.listener());
 		waitUntil(new Condition() {
 			public boolean met() {
-				return answers.size() == 1;
+				return answers.bodies.size() == 1;
 			}
 		});
 		// onSuccess must have run on the main looper, and the reply's data is the stored path,
 		// fetched back to show the 40 by 30 bitmap arrived whole.
-		assertTrue(onMain[0]);
-		JSONObject answer = new JSONObject(answers.get(0));
+		assertTrue(answers.onMain);
+		JSONObject answer = new JSONObject(answers.bodies.get(0));
 		assertEquals(1, answer.getInt("status"));
 		InputStream in = new URL(" http://tutors.example" + answer.getString("data")).openStream();
 		Bitmap stored = BitmapFactory.decodeStream(in);
@@ -125,11 +120,46 @@
 
 		// A server that fails: the upload reaches it, and the listener is never called.
 		final CountDownLatch served = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port. The handler reads the whole body before
-		// answering 500 with no body, and counts down in finally so the await below ends even if
-		// reading fails.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", new HttpHandler() {
+		HttpServer failing = startFailingServer(served);
+		try {
+			UpData.postBitmap(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + failing.getAddress().getPort() + "/up", params,
+					Collections.singletonList(picture), answers.listener());
+			assertTrue(served.await(15, TimeUnit.SECONDS));
+			// Once the failing request has been served, idle runs repeatedly before the check that
+			// answers still holds only the first reply.
+			for (int i = 0; i < 25; i++) {
+				idle();
+			}
+			assertEquals(1, answers.bodies.size());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	/** Records every reply handed to its listeners and whether the last one ran on the main looper. */
+	private static final class Answers {
+		final List<String> bodies = new ArrayList<String>();
+		boolean onMain;
+
+		UpData.UploadListener listener() {
+			return new UpData.UploadListener() {
+				@Override
+				public void onSuccess(String responseBody) {
+					onMain = Looper.myLooper() == Looper.getMainLooper();
+					bodies.add(responseBody);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Starts a local server on a free port the system picks (port 0). The handler reads the whole
+	 * body before answering 500 with no body, and counts down in finally so an await on served ends
+	 * even if reading fails.
+	 */
+	private static HttpServer startFailingServer(final CountDownLatch served) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) {
 				try {
 					ex.getRequestBody().readAllBytes();
@@ -142,19 +172,7 @@
 				}
 			}
 		});
-		failing.start();
-		try {
-			UpData.postBitmap(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + failing.getAddress().getPort() + "/up", params,
-					Collections.singletonList(picture), listener);
-			assertTrue(served.await(15, TimeUnit.SECONDS));
-			// Once the failing request has been served, idle runs repeatedly before the check that
-			// answers still holds only the first reply.
-			for (int i = 0; i < 25; i++) {
-				idle();
-			}
-			assertEquals(1, answers.size());
-		} finally {
-			failing.stop(0);
-		}
+		server.start();
+		return server;
 	}
 }
